When the user agrees to the privacy terms, the callbacks waiting for consent run once. A callback that queues further work during that run leaves it behind: the work never starts in that run, yet the log says all waiting callbacks are done and the onboarding video begins. Work queued during the run should run as well, in queued order, before the video. A callback that keeps queueing itself must not block the login screen, so the extra work per run needs a fixed cap. Anything beyond it stays queued, and the log must then not claim completion.

On consent, the present code stores the flag, copies `pendingCallbacks` into `list`, clears the queue and walks the copy. Copying first is sensible, because a callback that adds to the queue would otherwise disturb the iteration. The price is stated in the comment beside it: work added during the loop lands in the emptied list and is not run there. Nothing after the loop looks at the queue again, so the action logs that all waiting callbacks have finished and goes on to `playOnboardingVideo()`.

That gap matters because these callbacks were held back precisely until consent, and consent has now been given. A follow-up step queued by one of them is in the same position as its parent, but it would only run if something drained the queue later, and that probably does not happen in an ordinary login. It is possible that `PrivacyChecker` runs new work at once when it sees the stored flag, which would make the case rarer; that still has to be checked. Anything that does reach `pendingCallbacks` during the loop is stranded either way.

Take two waiting callbacks, A and B, where A queues C. Today the copy holds A and B, they run as numbers 1 and 2, and C sits in `pendingCallbacks` while the completion message is written. With the new lines, C is moved to the end of the working copy as soon as A returns, so the copy becomes A, B, C. C then runs as number 3, after B, and the queue is empty when the loop ends. The completion message is then true.

The simplest alternative is to drop the copy and take entries straight off `pendingCallbacks` until it is empty. I prefer not to, because a callback that inspects or clears the queue would then find its unstarted siblings in it, whereas today it finds only new work. Keeping the copy and refilling it after each callback preserves that. Another option is an outer loop that drains one whole batch after another; it gives the same order here, but it nests the existing loop a level deeper for no gain.

The loop has to change shape, since a for-each over an `ArrayList` fails once the list grows beneath it. Walking by `index` while it is below `callbacks.size()` copes with growth, and `index` is already maintained for the log numbers. The element is fetched after the existing overflow check, so a negative index still ends in `throwIndexOverflow` and not in a failed lookup. The numbering simply continues into the added callbacks, so every callback in a run keeps a distinct number.

Draining until empty brings a new hazard: a callback that queues itself each time would spin without end, and this action belongs to the login screen. So I cap the additions at `MAX_ADDED_CALLBACKS`, 64 on top of whatever was waiting at the start. Counting only additions matters, because a cap on the total could refuse callbacks that were legitimately waiting and that run today. The figure is a judgement: well above any chain of follow-up work I would expect, and small enough to finish.

For a single callback that always queues itself, the present code runs it once and leaves one entry in the queue. With the new lines the limit is 65, so it runs 65 times, and the entry from its last run finds no room and remains in `pendingCallbacks`. In that situation the completion text would be false, so it is written only when the queue is empty; otherwise a different message gives the number still waiting. The video starts in both cases, as it does now, because holding up the login over leftover work would be worse.

The refill happens after the try and catch, so work queued by a callback that then throws an `Exception` is still picked up. The failure itself is logged with the same text and the rest carry on as before. When only part of the new work fits under the limit, the oldest entries are moved and the others keep their order in the queue. If nothing is waiting at all, the loop body is never entered, the completion message appears and the video starts, exactly as today.

Two comments stop being true and need rewording: the one saying queued work is not run in this loop, and the one promising that the video follows every queued callback. The file's opening description should mention the callbacks queued meanwhile and their cap too. The first log message reports the queue size before the run, which is still what it says, so I leave it alone.

A test should pin the order for A, B and C, and that the video comes after C. It should also cover a callback that queues work and then throws, checking that this work runs. Finally, a callback that always queues itself should stop after 65 runs, leave one entry waiting, produce no completion message and still let the video start.

@@ -1,7 +1,8 @@
 /*
  * Supplies two zero-argument actions bound to one CampusLoginActivity, with type choosing between
  * them. Type 0 records privacy consent in the key-value store, runs every callback that
- * PrivacyChecker held back until consent, in queued order, and then starts the onboarding video.
+ * PrivacyChecker held back until consent, in queued order, then the callbacks queued meanwhile
+ * (at most MAX_ADDED_CALLBACKS of them), and then starts the onboarding video.
  * Any other type asks the view model to show the privacy policy.
  */
 package app.dispatch;
@@ -27,12 +28,30 @@
  * Actions of the login screen: privacy consent (runs the callbacks waiting for it) or opening the privacy policy.
  */
 public final class PrivacyConsentAction implements Function0 {
+    // Most callbacks that one consent run takes on top of those waiting when it starts.
+    private static final int MAX_ADDED_CALLBACKS = 64;
+
     public final int type;
     public final CampusLoginActivity activity;
 
     public PrivacyConsentAction(CampusLoginActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Moves callbacks from the queue to the end of the running list, oldest first, until that list
+     * has held limit entries. Callbacks that do not fit stay in the queue.
+     */
+    private static void takeAddedCallbacks(ArrayList pendingCallbacks, ArrayList callbacks, int limit) {
+        int count = Math.min(limit - callbacks.size(), pendingCallbacks.size());
+        if(count <= 0) {
+            return;
+        }
+        List added = pendingCallbacks.subList(0, count);
+        callbacks.addAll(added);
+        // Clearing the view removes the moved callbacks from the queue itself.
+        added.clear();
     }
 
     @Override
@@ -49,12 +68,14 @@
                 ArrayList pendingCallbacks = PrivacyChecker.pendingCallbacks;
                 AppLogger.debug("PrivacyChecker", "用户同意隐私，开始执行 " + pendingCallbacks.size() + " 个等待的回调");
                 // The queue is copied and then cleared before any callback runs, so a callback
-                // that queues new work adds to the emptied list, and that work is not run in this
-                // loop.
-                List list = CollectionsKt.toList(pendingCallbacks);
+                // that queues new work adds to the emptied list. After each callback that work is
+                // moved to the end of the copy and runs in this same loop. The limit stops a
+                // callback that queues itself every time from keeping the loop going for ever.
+                ArrayList callbacks = new ArrayList(pendingCallbacks);
+                int limit = callbacks.size() + MAX_ADDED_CALLBACKS;
                 pendingCallbacks.clear();
                 int index = 0;
-                for(Object object : list) {
+                while(index < callbacks.size()) {
                     int position = index + 1;
                     // index counts up from 0 and goes negative only on int overflow, which
                     // throwIndexOverflow reports.
@@ -62,7 +83,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    Function0 function0 = (Function0)object;
+                    Function0 function0 = (Function0)callbacks.get(index);
                     // Each callback has its own try, so one that throws an Exception is logged
                     // with its 1-based number and the remaining callbacks still run.
                     try {
@@ -73,11 +94,18 @@
                         AppLogger.error("PrivacyChecker", "执行第 " + position + " 个等待的回调时发生异常", exception);
                     }
                     index = position;
+                    // Also reached when the callback threw, so work it queued before is kept.
+                    takeAddedCallbacks(pendingCallbacks, callbacks, limit);
                 }
 
-                AppLogger.debug("PrivacyChecker", "所有等待的回调执行完成");
+                if(pendingCallbacks.isEmpty()) {
+                    AppLogger.debug("PrivacyChecker", "所有等待的回调执行完成");
+                }
+                else {
+                    AppLogger.debug("PrivacyChecker", "仍有 " + pendingCallbacks.size() + " 个回调未执行，保留在等待队列中");
+                }
                 // Called only after the whole loop has finished, so the video starts after every
-                // queued callback.
+                // callback this run has taken, including those queued while it was going on.
                 campusLoginActivity.playOnboardingVideo();
                 return Unit.INSTANCE;
             }
